Some taps in the post-checkout screen tests do not prove what they claim. A tap by id can land on a view that is hidden from the user. A lookup by row gives up if the same text appears earlier on the screen. The catering test picks its card by page number, and that number need not match the pager's children. Taps by id or by row should reach only views that are shown, and the catering tap should hit the named item's own card. Otherwise a broken screen can pass and a sound one can fail. The lookup rules need tests of their own.

These tests promise to act as a user taps, but the helper behind most taps does not keep that promise. `click` calls `at(id).performClick()`, and `at` returns the first view in the window's tree with that id, without looking at visibility. `performClick` runs a view's listener whether or not the view is shown. A button that the app wrongly sets to `GONE` is therefore still tapped, and the test goes on as if nothing were wrong.

A small example shows the effect. Suppose a screen holds two views with the id `btn_add`, the first one `GONE` and the second one visible. Under the present lines `at(R.id.btn_add)` returns the `GONE` view, its listener runs, and the visible view is never touched. With the new `click`, the hidden view is skipped and the visible one receives the tap. If both are hidden, the test waits and then fails, which is the right answer, because a user could not tap either.

The simplest repair would be to make `at` itself demand `isShown`. I decide against that, because `at` also fetches views whose visibility the caller then inspects: the favourites test reads `menu.at(R.id.btn_favorite).isShown` inside a wait. If `at` threw for a hidden view, such a poll would break instead of returning false. So `at` keeps its meaning, and a separate lookup, `shownAt`, returns the first shown view or null.

A strict `click` needs one more thing. Today a tap on a button that is still hidden during a load succeeds by accident, since the listener runs anyway. If `click` simply refused hidden views, a test that taps immediately after a screen opens could start to fail for a timing reason. I therefore let `click` go through `Host.waitFor` first, with the resource name of the id in the message, so that a timeout says which view never appeared. The idle of 300 after the tap stays.

`inRow` has two weaknesses. It takes the first shown text view with the given text and looks only under that view's parent. If an order number also stands in a heading with a container of its own, the heading is found first, its parent has no `favouriteIcon`, and `first` throws although the real row is further down. It also returns the view by id without a visibility check, so a hidden icon in the row is as good as a shown one.

For a screen with a box holding only `A-1`, followed by a box with `A-1`, a hidden `favouriteIcon` and a shown one, the present lookup throws `NoSuchElementException` at the first box. The new lookup goes through every matching text, drops those whose parent has no shown view with the id, and returns the shown icon of the second box. When the first match already has the view and it is shown, and no hidden twin precedes it, the result is the same as today.

I considered letting `inRow` climb past the parent until it finds the id, but that would loosen it. A row that has lost its icon would then send the search up to the list, and the test would tap the icon of another row. An exception is much better there, so `inRow` stays with the direct parent, and a test checks that a row without the icon is refused.

The catering test has the most fragile lookup. It keeps the index of the page on which `Cola` first appears among the shown texts, then calls `pager.getChildAt(page)`. `ViewPager` keeps only the current page and its neighbours as children, by default one on each side, so a child index is not an adapter position. With five pages and `Cola` found at index 4, the pager probably holds only two children, `getChildAt(4)` returns null, and the test crashes in `tree`.

The index is doubtful even when it is in range. `isShown` is true for a neighbouring page that lies beside the current one, so `Cola` on page 1 can already be reported while page 0 is current. The index is then 0, and the test taps the first `img` of the wrong page. Even on the right page, the first `img` belongs to `Cola` only if that item happens to come first.

The new code no longer needs the index. It still makes each page current until `Cola` is drawn, now as an assertion with its own message, and then starts from the text itself. `inCard` climbs from the text view to the nearest ancestor that holds a shown view with the id, which allows the image and the name to sit at different depths in the card. It then insists on exactly one such view. If a card has no image and the climb reaches a list with several cards, `single` throws instead of choosing a neighbour's image. The existing checks on `35 THB` and on the `ID` extra `2005` remain.

Three other places reach a view by the same loose rules. `more` chooses between the member's and the guest's list by any matching text, so I require the text to be shown, and I compare it through `toString()`, because a styled `CharSequence` does not equal a plain `String`. In the guest test the search field and its button come from the orders tab's container, and a filter on `isShown` covers both lookups. The favourites test taps the first `content_view` through `at`, and it can use `click` like the other taps.

There is a limit to what this proves. `isShown` reports visibility flags up the ancestor chain, not whether a view is scrolled into the viewport or covered by a dialog. A card on a neighbouring page therefore still counts as shown. I accept that here, because a geometric check would make the tests depend on layout and on the pager's scroll animation. Typing also keeps its present lookup, since an id there may name a wrapper around the field.

The helpers now carry rules that are easy to undo by accident, so they deserve cases of their own. A bare `Activity` with a few text views is enough, and it keeps these cases independent of the app's layouts. They should pin down that a tap skips both a hidden view and a view in a hidden parent, that it waits for a view that becomes visible later, that `inRow` passes over an earlier text without the view, and that `inCard` finds the second card's image and refuses a card without one.

The remaining risk lies in the existing screens. If one of them is tapped today through a view that is in fact hidden, its test will now fail, and that has to be checked by running the whole class. Such a failure would point at a place where the test and the user's view of the screen already disagree. The bare `Activity` also has to start under `HostRunner`, which is probably fine, as the class already builds `MainActivity` directly through Robolectric.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.pelleren.burgerking.R
@@ -57,7 +58,20 @@
      * Throws NoSuchElementException when no view under the window's decor view has this id.
      */
     private fun Activity.at(id: Int): View = tree(window.decorView).first { it.id == id }
-    private fun Activity.click(id: Int) { at(id).performClick(); Host.idle(300) }
+    /**
+     * The first view with this id that is shown, or null. Unlike at, it passes over a hidden view
+     * with the same id.
+     */
+    private fun Activity.shownAt(id: Int): View? = tree(window.decorView).firstOrNull { it.id == id && it.isShown }
+    /**
+     * performClick runs the listener of a hidden view as well, which no user could tap. So this
+     * waits until a view with the id is shown, and taps that one.
+     */
+    private fun Activity.click(id: Int) {
+        Host.waitFor("a shown ${resources.getResourceEntryName(id)} to tap") { shownAt(id) != null }
+        shownAt(id)!!.performClick()
+        Host.idle(300)
+    }
     /**
      * Types into the first EditText at or under the view with this id, so the id may name a
      * wrapper around the field.
@@ -68,9 +82,26 @@
      * texts come back in tree order.
      */
     private fun Activity.shown(): List<String> = tree(window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
-    /** The list row (the parent of the text view) that shows [text], and its view [id]; a search field that holds [text] is no row. */
+    /** The text views that show exactly [text], in tree order; a search field that holds [text] is left out. */
+    private fun Activity.labels(text: String): Sequence<View> =
+        tree(window.decorView).filter { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+    /**
+     * The shown view [id] of the list row (the parent of the text view) that shows [text]. The same
+     * text may also stand elsewhere, such as in a heading, so a text whose parent holds no such view
+     * is passed over. The search never leaves the parent, or it could end in another row.
+     */
     private fun Activity.inRow(text: String, id: Int): View =
-        tree((tree(window.decorView).first { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }.parent as View)).first { it.id == id }
+        labels(text).mapNotNull { label -> tree(label.parent as View).firstOrNull { it.id == id && it.isShown } }.first()
+    /**
+     * The shown view [id] of the card around [text], for a card that nests its texts deeper than its
+     * other views. The card is the nearest ancestor of the text that holds such a view. An ancestor
+     * with several of them is a list of cards, and single then throws.
+     */
+    private fun Activity.inCard(text: String, id: Int): View {
+        val card = generateSequence(labels(text).first().parent as? View) { it.parent as? View }
+            .first { ancestor -> tree(ancestor).any { it.id == id && it.isShown } }
+        return tree(card).single { it.id == id && it.isShown }
+    }
 
     /** The main screen of a signed-in member, who taps the More tab's row [label]. */
     private fun more(main: MainActivity, label: Int) {
@@ -78,7 +109,8 @@
         // Which list is filled depends on whether the user signed in, so both lists are fetched
         // and the one holding the label's text is used.
         val lists = listOf(R.id.rv_login_menu, R.id.rv_guest_menu).map { main.at(it) as ViewGroup }
-        lists.first { l -> tree(l).any { it is TextView && it.text == main.getString(label) } }.rowWith(main.getString(label)).performClick()
+        lists.first { l -> tree(l).any { it is TextView && it.isShown && it.text.toString() == main.getString(label) } }
+            .rowWith(main.getString(label)).performClick()
     }
 
     /** An order the member placed through the stand-in's checkout, of one each of [items]. */
@@ -180,7 +212,7 @@
         main.click(R.id.btn_orders)
         // Lookups stay within the orders tab's container, so the test finds this tab's search
         // field and button rather than a view with the same id elsewhere.
-        val tab = tree(main.at(R.id.container))
+        val tab = tree(main.at(R.id.container)).filter { it.isShown }
         (tab.first { it.id == R.id.edt_search } as EditText).setText(tran)
         tab.first { it.id == R.id.btn_search }.performClick()
         Host.waitFor("the order") { main.getString(R.string.order_history_status_placed) in main.shown() }
@@ -236,9 +268,9 @@
         val u = Session.member()
         val tran = order(u.id, "2003")
         val main = Session.main()
-        // The first content_view in the tree, the first menu card on the home tab, opens its
+        // The first shown content_view in the tree, the first menu card on the home tab, opens its
         // detail.
-        main.at(R.id.content_view).performClick()
+        main.click(R.id.content_view)
         val menu = Host.follow(MenuDetailActivity::class.java)
         Host.waitFor("the menu") { menu.shown().any { it.isNotEmpty() } && menu.at(R.id.btn_favorite).isShown }
         menu.click(R.id.btn_favorite)
@@ -278,13 +310,93 @@
         // The pages arrive after a load, so the test waits until the adapter holds more than one
         // page.
         Host.waitFor("the catering pages") { (pager.adapter?.count ?: 0) > 1 }
-        // Each page is made current in turn, with a short idle so it draws, until one shows Cola;
-        // that page's index is kept.
-        val page = (0 until pager.adapter!!.count).first { pager.currentItem = it; Host.idle(100); catering.shown().contains("Cola") }
+        // Each page is made current in turn, with a short idle so it draws, until Cola is shown.
+        // The pager holds only the current page and its neighbours, so the page's number says
+        // nothing about its place among the children; the card is found by its text instead.
+        assertTrue("no page shows Cola", (0 until pager.adapter!!.count).any { pager.currentItem = it; Host.idle(100); catering.shown().contains("Cola") })
         assertTrue(catering.shown().toString(), "35 THB" in catering.shown())
-        tree(pager.getChildAt(page)).first { it.id == R.id.img }.performClick()
+        catering.inCard("Cola", R.id.img).performClick()
         val detail = Host.follow(MenuDetailActivity::class.java)
         // Tapping the item's image opens its detail, with the item id 2005 passed as the ID extra.
         assertEquals("2005", detail.intent.extras?.getString("ID"))
     }
+
+    /** An activity without content, on which the tests below lay out views of their own to try the helpers. */
+    private fun bareScreen(): Activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A text view that adds its text to [taps] when it is tapped. */
+    private fun Activity.label(name: String, id: Int = View.NO_ID, taps: MutableList<String> = mutableListOf()): TextView {
+        val view = TextView(this)
+        view.text = name
+        view.id = id
+        view.setOnClickListener { taps.add(name) }
+        return view
+    }
+
+    /** A vertical box that holds [views] in the given order. */
+    private fun Activity.box(vararg views: View): LinearLayout {
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        views.forEach { box.addView(it) }
+        return box
+    }
+
+    @Test
+    fun tapSkipsHiddenViews() {
+        val screen = bareScreen()
+        val taps = mutableListOf<String>()
+        // One view is hidden itself, the next one only through its parent.
+        val hidden = screen.label("hidden", R.id.btn_add, taps)
+        hidden.visibility = View.GONE
+        val hiddenBox = screen.box(screen.label("in a hidden box", R.id.btn_add, taps))
+        hiddenBox.visibility = View.GONE
+        screen.setContentView(screen.box(hidden, hiddenBox, screen.label("shown", R.id.btn_add, taps)))
+        screen.click(R.id.btn_add)
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun tapWaitsForTheView() {
+        val screen = bareScreen()
+        val taps = mutableListOf<String>()
+        val late = screen.label("late", R.id.btn_add, taps)
+        late.visibility = View.GONE
+        screen.setContentView(screen.box(late))
+        // The view appears only once the main looper runs, as it would after a load.
+        late.post { late.visibility = View.VISIBLE }
+        screen.click(R.id.btn_add)
+        assertEquals(listOf("late"), taps)
+    }
+
+    @Test
+    fun rowIsTheOneThatHoldsTheView() {
+        val screen = bareScreen()
+        val hidden = screen.label("hidden", R.id.favouriteIcon)
+        hidden.visibility = View.GONE
+        val icon = screen.label("icon", R.id.favouriteIcon)
+        // A-1 stands in a heading first, then in its row; the row of A-2 has no icon.
+        screen.setContentView(screen.box(
+            screen.box(screen.label("A-1")),
+            screen.box(screen.label("A-1"), hidden, icon),
+            screen.box(screen.label("A-2"))
+        ))
+        assertEquals(icon, screen.inRow("A-1", R.id.favouriteIcon))
+        assertTrue(runCatching { screen.inRow("A-2", R.id.favouriteIcon) }.isFailure)
+    }
+
+    @Test
+    fun cardIsTheOneAroundTheText() {
+        val screen = bareScreen()
+        val first = screen.label("first", R.id.img)
+        val second = screen.label("second", R.id.img)
+        // The names sit one box deeper than the images; the card of Water has no image.
+        screen.setContentView(screen.box(
+            screen.box(first, screen.box(screen.label("Fries"))),
+            screen.box(second, screen.box(screen.label("Cola"))),
+            screen.box(screen.box(screen.label("Water")))
+        ))
+        assertEquals(first, screen.inCard("Fries", R.id.img))
+        assertEquals(second, screen.inCard("Cola", R.id.img))
+        assertTrue(runCatching { screen.inCard("Water", R.id.img) }.isFailure)
+    }
 }
